The clock checks on the relay compare clock reads but tell the caller nothing. Every branch does the same thing and the methods return void, so a clock that went back looks just like one that moved on. The less-than and equality tests also use separate reads, so one check can mix two moments, and the comment's worked example names the wrong branch.

Each check should return whether the clock went back, stood still or moved ahead, judged from one later read, without touching System.out. Callers should also be able to classify two reads they already hold.

The five methods checkRelayRegress, checkRelayStall, checkRelayDrift, checkRelayJitter and checkRelayGap have the same body. Each takes a baseline from System.currentTimeMillis, reads the clock again for a less-than test, and if that fails reads it a third time for an equality test. All three branches then call System.out.getClass() and drop the result. The method returns void, so the three-way decision is made and lost at once.

That is the main gap. A method called a check ought to let its caller learn something, and here nothing can be learned: a clock that stepped back, one that stood still within a millisecond and one that moved on are indistinguishable from outside. It also means no test can pin the behaviour, beyond saying that the call returns normally.

There is a second flaw that matters as soon as the outcome becomes visible. The two tests do not look at the same value. Take reads of 700, 700 and 701. The second read equals the baseline, so the less-than test fails, and then the third read, 701, is compared with 700 and the last branch is taken. The read that first followed the baseline said level; the branch says something else.

A worse case is 700, 701 and 699. The less-than test sees 701 and fails, the equality test sees 699 and fails, and control lands in the last branch, which by elimination should mean the clock moved ahead. The read that decided it is in fact below the baseline. If I only put return values into the present branches, this sequence would report forward movement for a clock that had just gone back, so the reads have to be fixed along with the reporting.

The comment above checkRelayRegress is wrong too. It says reads of 700, 701 and 701 take the equal branch because only the third read is compared for equality. The third read is compared with the baseline, 701 is not 700, and so the last branch runs. Whoever wrote the example seems to have compared the third read with the second. I want the example to be true and to describe the new behaviour.

The outcome has exactly three values, so I use a small nested enum, ClockStep, with BACK, LEVEL and AHEAD. A boolean would have to fold two of the cases together, and an int in the style of a comparator would leave every caller to remember which sign means what. Returning the raw difference in milliseconds is tempting, but the present code never computes one; it asks a three-way question, and the enum answers that question.

I split the work into two pieces. stepBetween takes an earlier and a later value and returns the ClockStep without reading any clock. readStep takes the baseline, takes one later read and hands both to stepBetween. The separation matters because System.currentTimeMillis cannot be steered from a test, while two long arguments can. It also gives a caller who already has two reads a way to ask the same question, so that method is public, and readStep stays private.

With the new lines, a baseline of 700 and a later read of 701 give AHEAD, 700 and 700 give LEVEL, and 700 and 699 give BACK. The sequence 700, 701, 699 can no longer confuse a check, because it stops after the second read and reports AHEAD, which is what that read shows. What the clock does afterwards belongs to the next call.

In readStep the order of the reads is important. The baseline goes into a local first and the second read is made as the argument to stepBetween, so it always comes later. Inside stepBetween I compare with less-than and equality and do not subtract. Real clock values would not overflow, but the method is public and accepts any two longs; with Long.MIN_VALUE as the earlier value and Long.MAX_VALUE as the later one, a subtraction would wrap to a negative number and report BACK, whereas the comparison gives AHEAD.

All five checks keep their names and their empty parameter lists, and each becomes a one-line method that returns readStep(), in the same shape as the one-line Date methods beside them. I considered merging them into one, since they do the same thing, but other code may rely on any of the names. I also do not want to give them differing meanings based on their names; the present bodies offer no basis for that.

Going from void to a return value is compatible for anyone who calls a check as a plain statement, since Java lets the result be ignored. Two situations still have to be checked: a subclass that overrides a check with a void method would no longer compile, and separately built classes need recompiling because the method descriptor changes. Both are probably absent for a helper like this. Adding a parallel set of methods beside the void ones would avoid the question, but it would leave five checks that still say nothing.

The calls to System.out.getClass() go away in the checks. They print nothing and only stand in for a branch body, so the returned value replaces them. The one effect somebody could notice is that a check fails today with a NullPointerException if System.out has been set to null, and afterwards it does not touch that stream at all. The runAuditThree method makes the same call, but it is not a clock check, so it stays as it is.

The comment at the top of the source needs to follow. It says the checks branch on successive reads, that no method depends on another, and that the checks end in System.out.getClass() on every path. All three become false, so I reword that passage to mention the two reads, the returned ClockStep and the code the checks share. The statement that nothing depends on call order stays true, because no state is kept between calls.

Tests should pin stepBetween with fixed values: 700 then 699 gives BACK, 700 then 700 gives LEVEL, 700 then 701 gives AHEAD, and the two extreme longs in both orders. For the five checks a test can only require a non-null result, since the live clock may give any of the three values. Asserting that a check never returns BACK would be a mistake, because the system clock may be adjusted between the two reads, and reporting that is part of what a check is for.

@@ -1,15 +1,22 @@
 /*
  * Holds stateless helpers with no fields in four kinds: methods that always fail with a
  * RuntimeException wrapping a checked Exception, methods that hand back a new Date of the current
- * time, clock checks that branch on successive System.currentTimeMillis reads, and ten-step empty
- * loops, plus static methods taking an argument array. No method depends on another or on call
- * order, and nothing here writes output; the checks end in System.out.getClass() on every path.
+ * time, clock checks that compare two System.currentTimeMillis reads and return a ClockStep, and
+ * ten-step empty loops, plus static methods taking an argument array. The clock checks share their
+ * reading and comparing code; otherwise no method depends on another, none depends on call order,
+ * and nothing here writes output.
  */
 package com.fensavan.messenger.launch_xd.timing2;
 
 import java.util.Date;
 
 public class AuditRelay {
+
+    /**
+     * Where a later clock read stands against an earlier one: BACK when it is lower, LEVEL when
+     * it is the same millisecond, AHEAD when it is higher.
+     */
+    public enum ClockStep { BACK, LEVEL, AHEAD }
 
 
     /**
@@ -59,83 +66,36 @@
     }
 
     /**
-     * Uses up to three clock reads: one baseline, one for the less-than test and, when that fails,
-     * one more for the equality test. Example: reads of 700, 701 and 701 skip the first branch and
-     * take the equal branch, since only the third read is compared for equality.
+     * Reads the clock twice, a baseline and then one later read, and returns where the later read
+     * stands. That one later read decides between all three results. Example: reads of 700 and 701
+     * give AHEAD, 700 and 700 give LEVEL, and 700 and 699 give BACK.
      */
-    public void checkRelayRegress() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
+    public ClockStep checkRelayRegress() { return readStep(); }
 
     public void chainAudit() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
 
-    public void checkRelayStall() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
+    public ClockStep checkRelayStall() { return readStep(); }
 
     public Date lapDate() { return new Date(); }
 
+    /**
+     * Takes the baseline read first and then the single later read that decides the step.
+     */
+    private static ClockStep readStep() {
+        long now = System.currentTimeMillis();
+        return stepBetween(now, System.currentTimeMillis());
+    }
 
-    public void checkRelayDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
+
+    public ClockStep checkRelayDrift() { return readStep(); }
 
     public Date epochDate() { return new Date(); }
     public Date cycleDate() { return new Date(); }
-    public void checkRelayJitter() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
+    public ClockStep checkRelayJitter() { return readStep(); }
 
-    public void checkRelayGap() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.getClass();
-        } else {
-            if (System.currentTimeMillis() == now) {
-                System.out.getClass();
-            } else {
-                System.out.getClass();
-            }
-        }
-    }
+    public ClockStep checkRelayGap() { return readStep(); }
     /**
      * Counts from 0 to 9 with no body, so it returns after ten passes with nothing changed.
      */
@@ -152,5 +112,19 @@
     public static void runAuditTwo(String[] args) { System.out.getClass(); }
     public static void runAuditThree(String[] args) { System.out.getClass(); }
 
+    /**
+     * Compares two clock reads in milliseconds, the earlier one first, and reads no clock itself.
+     * The values are compared and never subtracted, so no pair of longs can overflow.
+     */
+    public static ClockStep stepBetween(long earlier, long later) {
+        if (later < earlier) {
+            return ClockStep.BACK;
+        }
+        if (later == earlier) {
+            return ClockStep.LEVEL;
+        }
+        return ClockStep.AHEAD;
+    }
+
 
 }
